The check for whether a client already has another file for a given year only ever looks at files of type 1. Let callers ask the same question for any file type, so duplicate years can be caught there too. Existing calls must keep their answers.

isExistFileInfoByYear walks the client's file records and returns true when one has DataType 1, a strGUID other than the one passed in, and a ProjectName whose first four characters equal the year. The 1 is written straight into the condition, so the method cannot answer for any other type. The client's files are not all of that type: credit files are created for a client with a year as an argument, and the credit audit view asks for the open file of soft type 10. Code handling those would have to repeat the whole loop to learn whether a year is already taken.

I turn the type into an argument of a four-argument form that holds the loop, and keep the three-argument form as a call to it with 1. Dropping the type test altogether would be shorter, but then a file of another type with the same year would start to block a type 1 file, which changes what today's callers get. Writing a second loop for one more type would only move the fixed number elsewhere.

Take a client with one other file, DataType 10 and ProjectName beginning with 2025. Today asking about 2025 gives false, because 10 == 1 fails. Afterwards the three-argument call still gives false, while passing 10 gives true and passing 4 gives false. If the GUID passed in is that very file's, the answer stays false for every type.

The match still rests on ProjectName starting with the year. Whether every type is named that way still has to be checked before a caller relies on it, so the comment states the condition. The traversal and the use of isLast are left alone. A test should pin the type 10 example through both forms, the exclusion of the file's own GUID, and a different year giving false.

@@ -39,12 +39,29 @@
 	 * reported as false.
 	 */
 	public boolean isExistFileInfoByYear(String clientGUID, String fileGUID, String year) {
+		return isExistFileInfoByYear(clientGUID, fileGUID, 1, year);
+	}
+
+	/**
+	 * Same check for files of the given type. It only finds files whose ProjectName starts with
+	 * the year; any exception is swallowed and reported as false.
+	 * 
+	 * @param clientGUID
+	 *            客户guid
+	 * @param fileGUID
+	 *            文件guid, the file left out of the check
+	 * @param dataType
+	 *            文件类型
+	 * @param year
+	 *            four-character year
+	 */
+	public boolean isExistFileInfoByYear(String clientGUID, String fileGUID, int dataType, String year) {
 		try {
 			FileAdminDAO fileAdminDAO = new FileAdminDAO();
 			Dataset dsFileInfo = fileAdminDAO.getFileInfoByClientGUID(clientGUID);
 			dsFileInfo.moveFirst();
 			while (!dsFileInfo.isLast()) {
-				if ((dsFileInfo.getInt("DataType") == 1) && (!dsFileInfo.getString("strGUID").equals(fileGUID))
+				if ((dsFileInfo.getInt("DataType") == dataType) && (!dsFileInfo.getString("strGUID").equals(fileGUID))
 						&& (StringHelper.substring(dsFileInfo.getString("ProjectName"), 0, 4).equals(year))) {
 					return true;
 				}
